In the ticket timeline, sections run into each other. A section without a header that follows another one puts its tickets straight after the previous section's, so they look like part of it. A later header gets the same small space above it as the very first one.

Make every later section visibly start a new group: a divider line before its tickets when it has no header, and the larger standard spacing above whatever opens it. Never show two divider lines in a row. Sections with nothing in them leave no trace, and a timeline with one section looks as it does today.

The timeline is built by walking the sections and appending to one flat list. For each section the loop adds a header and a grey separator if `timelineHeader` is present, then one card per entry in `sectionItems`. Nothing in the loop knows whether another section came before, so the only thing that can mark a boundary is the header of the next section.

That breaks down when the next section has no header. Its cards follow the previous section's cards with no item between them, and every card is built with the same bottom spacing, so the join looks exactly like the gap between two cards of one section. A user reading the list attributes those tickets to the header above. The existing comment on `buildTimelineItems` even spells this out as the result.

Sections with a header are better off but still weak. `buildTimelineHeader` always uses `sushi_spacing_micro` above the title, whether it opens the screen or follows a run of tickets. Going by the names, micro is the smaller of the two dimensions used here, so a later header adds only a little to the macro gap that the card above already leaves.

Take section A with a header and two tickets, then section B with no header and one ticket. Today the list is header A, separator, ticket, ticket, ticket: five items, and the third ticket is indistinguishable from the other two. What I want is header A, separator, ticket, ticket, separator, ticket: six items, with the last ticket also carrying top spacing of its own.

To put numbers on the spacing, suppose micro resolves to 4 pixels and macro to 12. If B does have a header, the gap between A's last card and that header is 12 plus 4 today, and becomes 12 plus 12. If B has no header, its card has 12 pixels of bottom space from A's last card, then the line, then 12 pixels of its own. Both kinds of boundary therefore leave the same two macro steps, which keeps the timeline even.

I put the extra space on whatever opens the later section rather than on the last card of the section before. Enlarging the bottom of that last card would mean knowing, while building it, whether a later section with content exists, and that means looking ahead past empty sections. The opener only has to look back, and the list built so far already answers that. It also leaves the bottom spacing of every card alone, so the end of the timeline does not change.

"Later" has to mean that something has been added already, not that the section's index is above zero. If the first section has neither header nor tickets and the second holds one ticket, an index test would put a divider at the very top of the screen. Asking whether `rvData` is empty gives just the ticket, which is what the present loop gives too.

An empty section in the middle needs the same care from the other side. With A, an empty section, then a headerless B, the empty one must not add a line. So the divider is added only when the section has tickets, and the null and empty cases of `sectionItems` fold together through `orEmpty()`. After the empty section the list is unchanged, and B gets a single divider.

The awkward case is a section with a header and no tickets, followed by one without a header. The first leaves header and separator, so another separator would draw two lines back to back. I check the last item's type before adding one. The list stays header, separator, ticket, and the ticket gains the larger top space. That is a softer boundary than the usual one, but it respects the rule about double lines.

I did consider dropping headers that have no tickets under them, which would remove that case altogether. I am leaving them in. Such a header may well be deliberate information from the server, and a timeline made only of them would turn into an empty list, which the screen would probably treat differently. That is a product decision of its own, not part of separating groups.

The per-section logic now needs three facts at once: whether content came before, whether there is a header, and whether there are tickets. I move it out of the lambda into `addSection`, with the double-line check in a small function beside it. Reading `timelineHeader` and `sectionItems` into locals first keeps the null handling in one place, and `buildTimelineItems` becomes a plain loop that still returns a fresh mutable list.

For the card spacing I want ordinary cards to go on overriding only the bottom, because the other sides fall back to the interface defaults and I should not guess what those are. A single object with a conditional top would have to produce some value for the ordinary case. So `buildCardSpacing` returns one of two objects, and only the one for an opening card overrides the top. In both, the dimension is still looked up inside the getter, as it is now.

`TicketDetailViewModel` calls `buildTimelineItems` with the section list alone, and that signature does not change; the new flags exist only on private functions. What it notices is one extra `SeparatorItemData` in front of some headerless sections. If it addresses items by position, that needs checking, though separators already occur in this list after every header. I also expect the card's renderer to honour `topSpacing`, since it comes from the same interface the header uses, but that is worth a look on a device.

Tests should pin the sequence of item types for these shapes: header plus tickets then headerless, leading empty section, empty section between two full ones, and header-only followed by headerless. A single section, with or without a header, should yield the same items and spacing as before. For spacing, the first header should read the micro dimension and a later one the macro dimension, and only the first card of a later headerless section should report the macro top. The comments on the list builder change too, since its example currently promises no separator between sections.

@@ -1,7 +1,8 @@
 /*
  * Turns timeline section models into RecyclerView item data: ticket cards grouped under timeline
  * headers, plus an optional info header built on its own. buildTimelineItems flattens the sections
- * into one list and keeps their order. buildHeaderItems and hasInfoHeader both depend only on
+ * into one list, keeps their order and sets each later section apart from the one before it.
+ * buildHeaderItems and hasInfoHeader both depend only on
  * whether the header is null. The private builders wrap raw text in ZTextData and attach spacing
  * objects whose getters read dimension resources. The object keeps no state.
  */
@@ -26,20 +27,13 @@
 
     /**
      * Example: section A has a header and 2 tickets, and section B has no header and 1 ticket. The
-     * result is header A, separator, ticket, ticket, ticket, with no separator between cards or
-     * between sections. A null list adds nothing, and so does a null header or null sectionItems.
+     * result is header A, separator, ticket, ticket, separator, ticket. Cards of one section have
+     * no separator between them. A null list adds nothing, and so does a section with neither a
+     * header nor tickets.
      */
     fun buildTimelineItems(timelineSection: List<ZLTicketTimeline>?): MutableList<UniversalRvData> {
         val rvData = mutableListOf<UniversalRvData>()
-        timelineSection?.forEach {
-            if (it.timelineHeader != null) {
-                rvData.add(buildTimelineHeader(it.timelineHeader))
-                rvData.add(SeparatorItemData(R.color.sushi_grey_300))
-            }
-            if (it.sectionItems != null) {
-                it.sectionItems.forEach { ticket -> rvData.add(buildTicketCard(ticket)) }
-            }
-        }
+        timelineSection?.forEach { section -> addSection(rvData, section) }
 
         return rvData
     }
@@ -58,6 +52,39 @@
 
     fun hasInfoHeader(ticketHeader: ZLTicketInfoHeader?): Boolean {
         return ticketHeader != null
+    }
+
+    /**
+     * Appends one section. It counts as a later section once the list holds anything, so empty
+     * sections at the front do not put a separator or extra space above the first visible one.
+     */
+    private fun addSection(rvData: MutableList<UniversalRvData>, section: ZLTicketTimeline) {
+        val isLaterSection = rvData.isNotEmpty()
+        val header = section.timelineHeader
+        val tickets = section.sectionItems.orEmpty()
+
+        if (header != null) {
+            rvData.add(buildTimelineHeader(header, isLaterSection))
+            rvData.add(SeparatorItemData(R.color.sushi_grey_300))
+        } else if (isLaterSection && tickets.isNotEmpty()) {
+            addSectionBreak(rvData)
+        }
+
+        // With a header, the header opens the section and carries the extra space instead.
+        val firstCardOpensSection = isLaterSection && header == null
+        tickets.forEachIndexed { index, ticket ->
+            rvData.add(buildTicketCard(ticket, firstCardOpensSection && index == 0))
+        }
+    }
+
+    /**
+     * A section with a header but no tickets already ends in a separator, so a second one is not
+     * added after it.
+     */
+    private fun addSectionBreak(rvData: MutableList<UniversalRvData>) {
+        if (rvData.lastOrNull() !is SeparatorItemData) {
+            rvData.add(SeparatorItemData(R.color.sushi_grey_300))
+        }
     }
 
     /**
@@ -80,9 +107,13 @@
 
     /**
      * Uses a fixed black color resource instead of a theme attribute, so this header does not
-     * follow the theme's text color.
-     */
-    private fun buildTimelineHeader(data: TextData): ZLTicketTimelineHeaderData {
+     * follow the theme's text color. A header that follows another section gets more space above it
+     * than one that opens the timeline.
+     */
+    private fun buildTimelineHeader(
+        data: TextData,
+        isLaterSection: Boolean
+    ): ZLTicketTimelineHeaderData {
         return ZLTicketTimelineHeaderData(
             timelineHeader = ZTextData.create(
                 25,
@@ -94,7 +125,11 @@
                 // spacing is queried rather than once at build time.
                 override val topSpacing: Int get() {
                     return ResourceUtils.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_micro
+                        if (isLaterSection) {
+                            R.dimen.sushi_spacing_macro
+                        } else {
+                            R.dimen.sushi_spacing_micro
+                        }
                     )
                 }
 
@@ -108,11 +143,45 @@
     }
 
     /**
+     * Only a card that opens a later section overrides the top spacing. Every other card overrides
+     * the bottom alone, so its remaining sides keep the interface defaults.
+     */
+    private fun buildCardSpacing(opensLaterSection: Boolean): SpacingConfiguration {
+        if (!opensLaterSection) {
+            return object : SpacingConfiguration {
+                override val bottomSpacing: Int get() {
+                    return ResourceUtils.getDimensionPixelOffset(
+                        R.dimen.sushi_spacing_macro
+                    )
+                }
+            }
+        }
+
+        return object : SpacingConfiguration {
+            override val topSpacing: Int get() {
+                return ResourceUtils.getDimensionPixelOffset(
+                    R.dimen.sushi_spacing_macro
+                )
+            }
+
+            override val bottomSpacing: Int get() {
+                return ResourceUtils.getDimensionPixelOffset(
+                    R.dimen.sushi_spacing_macro
+                )
+            }
+        }
+    }
+
+    /**
      * subtitle1 and subtitle2 go into the left slots and subtitle3 to subtitle5 into
      * ticketSubtitle3 to ticketSubtitle5. Named arguments make their order in the call irrelevant.
-     * qrCodeData, ticketId and the click action are passed through unchanged.
-     */
-    private fun buildTicketCard(data: ZLTicketData): ZLTicketCardDataType1 {
+     * qrCodeData, ticketId and the click action are passed through unchanged. opensLaterSection
+     * affects the spacing only.
+     */
+    private fun buildTicketCard(
+        data: ZLTicketData,
+        opensLaterSection: Boolean
+    ): ZLTicketCardDataType1 {
         val title = ZTextData.create(
             24,
             data.title,
@@ -156,15 +225,7 @@
             ticketId = data.ticketId,
             ticketSubtitle5 = rightSubtitle3,
             clickAction = data.clickActionData,
-            spacingConfiguration = object : SpacingConfiguration {
-                // Only bottom spacing is overridden, so every other side keeps the interface
-                // defaults.
-                override val bottomSpacing: Int get() {
-                    return ResourceUtils.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_macro
-                    )
-                }
-            },
+            spacingConfiguration = buildCardSpacing(opensLaterSection),
         )
 
     }
